Job tests can only drive the box from a single phone user. Every command and group message goes through the one phone stand-in. That rules out scenarios the box actually serves: several people in a room sending danmaku, or two phones sending conflicting song or live commands. Tests need to log in further phone users by a short name of their choice, know which account each one uses, and send box commands from any of them. Every phone opened this way must be logged out when the app is closed, even if closing one of them fails.

The helper holds at most one phone stand-in, in the field `phone`. It creates it lazily in `phone()` with an account of "phone" plus the hex of `System.nanoTime()`, and `command` always sends through it. `close()` closes that single phone if it exists. Nothing else in the class can produce a second logged-in user. A test wanting one would have to build a `PhoneCommand` itself, invent its own unique account name, and remember to close it. That is exactly the bookkeeping this class exists to hide.

I want named phones. The existing `phone()` stays the default, and a new `phone(String name)` returns the phone for that name, creating it on first use. Tests already call `phone()` and the two-argument `command(type, body)`, so those signatures must keep working unchanged. They become thin delegations to the named versions with the empty name. That way the default phone is simply the one registered under "".

For account names I take one hex suffix per `StartedApp`, computed once when the object is built, and form each account as "phone" + name + suffix. The default phone, with the empty name, then gets "phone" + hex, the same shape as today. The only difference is that the nanoTime is read at construction rather than at the first `phone()` call, which keeps it just as unique between runs. Named accounts cannot collide with each other or with the default: the suffix is fixed, so two accounts are equal only when the names are equal. For example, with suffix "1a2b" the default logs in as "phone1a2b", and `phone("alice")` logs in as "phonealice1a2b". Asking for "alice" again returns the same object rather than a second login.

Tests will often need to assert on who sent something, such as a danmaku sender or the owner of a requested song. So I expose `phoneAccount(name)`, which returns the account string for a name without logging anything in. This also lets a test state the expected account before the phone exists. I do not try to read the account back from `PhoneCommand`, because I would have to rely on an accessor that the class may not have. The constructor argument is the account, so computing it here is the reliable source.

Box commands get a `command(String name, TVBoxMessageType type, String body)` overload that sends through the named phone to `boxAccount`, using the same `sendBoxCommand` call as today. Group messages need no overload, since `phone(name).sendGroupMessage(...)` already reads well at the call site.

The phones live in a `LinkedHashMap` keyed by name, so `close()` logs them out in the order they were opened. A `HashMap` would work, but a predictable order makes teardown easier to follow when a server-side log is inspected. `close()` must not stop at the first phone that throws, because the rest would stay logged in and could leak presence or messages into the next test. So each close is tried in turn. The first exception is kept, later ones are attached to it as suppressed, and the first is rethrown after the loop. This keeps today's contract, where a failing close surfaces from `close()`, while still cleaning up everything. The map is cleared afterwards, so a second `close()` does nothing instead of closing the same connections twice.

Edge cases: a name of "" is documented as meaning the default phone, so `phone("")` and `phone()` are the same object. Creation still happens on demand, so an app that never touches a phone opens no XMPP session and `close()` has nothing to do, exactly as before. `boxAccount` is read in the constructor as before, so the named `command` targets the same box. Only `java.util.LinkedHashMap` and `java.util.Map` need importing, and the `phone` field disappears in favour of the map and the suffix.

A test that uses this should pin down several things. `phone()` and `phone("")` return the same instance. Two different names yield distinct instances whose accounts differ and match `phoneAccount`. A command sent from a named phone reaches the box, for instance `command("b", TVBoxMessageType.BULLET_SCREEN_COMMAND, "{}")` alongside the default phone. Existing uses such as `app.command(TVBoxMessageType.BOX_TAPED_SWITCH_COMMAND, "{}")` and `app.phone().sendGroupMessage(...)` behave as they do now.

@@ -10,6 +10,8 @@
 import com.fenteria.lib.chat.message.TVBoxMessageType;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,7 +28,10 @@
 	public final AppHost host = new AppHost();
 	public final MainActivity main;
 	public final String boxAccount;
-	private PhoneCommand phone;
+	/** Makes this app's phone accounts its own, apart from those of other runs. */
+	private final String phoneSuffix = Long.toHexString(System.nanoTime());
+	/** The phone stand-ins opened so far, by name, in the order opened; "" is the default phone. */
+	private final Map<String, PhoneCommand> phones = new LinkedHashMap<>();
 
 	public StartedApp() throws Exception {
 		backend = BackendServer.start(java.net.URI.create(System.getProperty("ktvbox.requestUrl")).getPort());
@@ -53,19 +58,52 @@
 
 	/** The phone stand-in, logged in as a user of its own. */
 	public PhoneCommand phone() throws Exception {
-		if (phone == null) {
-			phone = new PhoneCommand("phone" + Long.toHexString(System.nanoTime()), "pw");
+		return phone("");
+	}
+
+	/**
+	 * Another phone stand-in, logged in as a user of its own under the given name; the same name gives the same
+	 * phone, the empty name the one of {@link #phone()}.
+	 */
+	public PhoneCommand phone(String name) throws Exception {
+		PhoneCommand p = phones.get(name);
+		if (p == null) {
+			p = new PhoneCommand(phoneAccount(name), "pw");
+			phones.put(name, p);
 		}
-		return phone;
+		return p;
+	}
+
+	/** The account the phone of the given name logs in as. */
+	public String phoneAccount(String name) {
+		return "phone" + name + phoneSuffix;
 	}
 
 	public void command(TVBoxMessageType type, String body) throws Exception {
-		phone().sendBoxCommand(boxAccount, type.getType(), body);
+		command("", type, body);
+	}
+
+	/** A box command sent from the phone of the given name. */
+	public void command(String name, TVBoxMessageType type, String body) throws Exception {
+		phone(name).sendBoxCommand(boxAccount, type.getType(), body);
 	}
 
 	public void close() throws Exception {
-		if (phone != null) {
-			phone.close();
+		Exception failure = null;
+		for (PhoneCommand p : phones.values()) {
+			try {
+				p.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		phones.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
